Tapping a phrase row in lesson 115 gives no feedback when the Italian voice cannot speak it. If the text-to-speech engine fails to start, or the device has no Italian voice data, the tap either does nothing or reads the Italian text with the wrong voice, and the learner has no idea why. The lesson should tell the learner when speech is unavailable. When only the Italian voice is missing, it should offer to install it. After the learner comes back from installing, playback should work without reopening the lesson.

Today the activity creates a TextToSpeech in onCreate, and its OnInitListener only acts when the status is not ERROR. In that case it calls setLanguage(Locale.ITALIAN) and setSpeechRate(0.5f). The return value of setLanguage is thrown away. selectedUser then calls speak with QUEUE_FLUSH on whatever the engine is in, whatever state that is. Nothing records whether the engine started or whether Italian was accepted.

That leaves three silent failure cases. First, the engine reports ERROR: speak is still called on an engine that never came up, and nothing plays. Second, the engine is up but setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2): the phrase is read in whatever default voice the engine falls back to, or not at all. Third, the learner taps before onInit has fired at all. This is a language lesson whose main interaction is hearing the Italian phrase, so these cases matter. The comment on the ERROR check in onInit already admits the first one: "later speak calls run without the Italian locale or the slower rate".

I want to keep the configuration logic where it is and add two pieces of state. speechEngineReady becomes true once onInit reports anything other than ERROR. italianVoiceReady becomes true once setLanguage returns a value at or above TextToSpeech.LANG_AVAILABLE. That constant is 0, and LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are 1 and 2. Comparing against LANG_AVAILABLE therefore accepts all the "available" results and rejects both failure codes in one test. It also rejects a plain ERROR, which is also -1.

The setLanguage call and the 0.5 rate move into a small helper, applyItalianVoice, which returns whether Italian was accepted. It needs to exist because I call it from two places: right after a successful init, and again in a new onResume override. The second call covers the learner returning from the system voice installer. Without it, the voice would be installed but the flag would stay false until the lesson is reopened, and that is exactly the awkwardness the task wants gone. onResume only retries when speechEngineReady is true and italianVoiceReady is false, so a working lesson does no extra work on resume.

When Italian is missing, the activity offers to install it. It shows an AlertDialog from appcompat, which the activity already builds on, with the platform ok and cancel labels. The positive button fires TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA through the existing startActivityLogged helper, so the launch follows the same path as the other navigation in this class. Not every device has an activity for that action, so ActivityNotFoundException is caught and turned into a short Toast rather than a crash. If the activity is already finishing, the dialog is skipped so it is never attached to a dying window.

I considered another approach: let speak run and attach an UtteranceProgressListener to report errors afterwards. The problem is known before any tap, at init time. Reacting per utterance would mean reporting the same missing voice on every row. A prompt at init, plus a check on tap, is simpler and matches how the rest of this class reacts to callbacks.

selectedUser gains a guard before it reads the foreign text. If the engine is not ready, whether still starting or failed, it shows a Toast saying speech is not available right now and returns. If the engine is ready but Italian is not, it calls the install offer again, so a learner who cancelled the first dialog can still get to the installer from any row. Only when both flags are set does it fall through to the unchanged speak call with QUEUE_FLUSH. The adapter keeps calling selectedUser as before, so the callback contract is unchanged.

onInit is documented to arrive on the main thread in the versions I know. I still can't be sure of that on every platform level, and the new code shows a dialog and a Toast. So the whole reaction is posted through runOnUiThread, and the two flags are only written there. Because every read of the flags also happens on the UI thread, in selectedUser and onResume, they do not need to be volatile. The posted block first returns if isFinishing() is true. If the lesson was closed before the engine answered, onDestroy has probably already called shutdown, and calling setLanguage or opening a dialog then would be pointless.

Here are two example devices. On a device with Italian voice data, setLanguage returns LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, so italianVoiceReady becomes true. A tap on row 3 then speaks english_italian_lesson_115_italian_text_03 at rate 0.5, exactly as today. On a device without the data, setLanguage returns -1. Today that is ignored and the tap speaks in the fallback voice or stays silent. With the new code, the dialog appears as soon as the engine is up, and a tap on row 3 reopens it instead of speaking. After the learner installs the voice and comes back, onResume retries setLanguage, gets 0, and the next tap speaks normally.

The other comments need updating so they stay true. The file header sentence about selectedUser now has to mention the readiness check. The comment on the ERROR branch no longer describes speak calls running unconfigured. The javadoc on the textToSpeech field now says the language is also reapplied on resume. The "half speed" comment moves with the setSpeechRate call into the helper. onDestroy needs no change: it still stops and shuts down the engine, and the flags simply die with the activity.

The new imports are ActivityNotFoundException, DialogInterface, Toast and the appcompat AlertDialog, all from libraries the file already depends on. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener onClick, so the two do not clash. The messages are plain literals, like the existing "Description" literal, so no resource files are touched. Lesson 114 and the lessons list still start this activity with a plain Intent, and nothing they rely on changes.

A test should pin down the three states of selectedUser. With the engine not ready, it shows a Toast and never calls speak. With the engine ready and the voice missing, it shows the install dialog and never calls speak. With both ready, it calls speak with the model's getTextForeign and QUEUE_FLUSH. Two more checks are worth having: applyItalianVoice treats -1 and -2 as not ready and 0, 1 and 2 as ready, and onResume does not touch setLanguage when the voice is already ready.

@@ -3,11 +3,15 @@
  * Italian, and carries a banner ad and a native ad. onCreate fills the row list, hands it to the
  * adapter, wires the back, share and next-lesson controls to onClick, and starts text-to-speech.
  * Both ads are requested only inside the ad SDK's initialization callback. The adapter reports row
- * taps through selectedUser, which speaks through the shared TextToSpeech field. onDestroy
- * releases the speech engine first, then any ad objects, before calling the superclass.
+ * taps through selectedUser, which speaks through the shared TextToSpeech field once the engine has
+ * started and accepted the Italian voice; otherwise it tells the learner why nothing plays and
+ * offers to install the voice when only that is missing. onDestroy releases the speech engine
+ * first, then any ad objects, before calling the superclass.
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -17,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,9 +67,20 @@
 
     /**
      * Assigned in onCreate; its language and speech rate are applied later, when the engine
-     * reports back through onInit.
+     * reports back through onInit, and applied again on resume while Italian is still missing.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Set on the UI thread once onInit reports anything other than ERROR.
+     */
+    boolean speechEngineReady = false;
+
+    /**
+     * Set on the UI thread once the started engine accepts the Italian locale; row taps only speak
+     * while this is true.
+     */
+    boolean italianVoiceReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +119,30 @@
         // down in onDestroy.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                // When initialization reports ERROR nothing is configured, so later speak calls
-                // run without the Italian locale or the slower rate.
-                if(status != TextToSpeech.ERROR)
-                {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    // 0.5 is half the normal rate of 1.0, so each phrase is read at half speed.
-                    textToSpeech.setSpeechRate(0.5f);
-                }
+            public void onInit(final int status) {
+                // The result is handled on the UI thread so the flags, the Toast and the install
+                // prompt are only ever touched from there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        // When initialization reports ERROR nothing is configured and row taps
+                        // show a notice instead of speaking.
+                        if(status == TextToSpeech.ERROR)
+                        {
+                            Toast.makeText(ArabicItalianLesson115.this, "Text-to-speech is not available on this device", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        speechEngineReady = true;
+                        if (!applyItalianVoice())
+                        {
+                            offerItalianVoiceInstall();
+                        }
+                    }
+                });
             }
         });
 
@@ -125,6 +157,56 @@
         lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_115));
         nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_116));
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_116));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice installer: try the Italian locale again so taps work without
+        // reopening the lesson.
+        if (speechEngineReady && !italianVoiceReady)
+        {
+            applyItalianVoice();
+        }
+    }
+
+    /**
+     * Applies the Italian locale and the slower rate to the started engine and records whether
+     * Italian can be spoken. Missing data and unsupported language both count as not ready.
+     */
+    private boolean applyItalianVoice()
+    {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        // 0.5 is half the normal rate of 1.0, so each phrase is read at half speed.
+        textToSpeech.setSpeechRate(0.5f);
+        italianVoiceReady = result >= TextToSpeech.LANG_AVAILABLE;
+        return italianVoiceReady;
+    }
+
+    /**
+     * Asks whether to open the system installer for speech voice data; cancelling leaves the
+     * lesson as it is, and the offer is made again on the next row tap.
+     */
+    private void offerItalianVoiceInstall()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The Italian voice is not installed. Install it to hear the phrases read aloud?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityLogged(ArabicItalianLesson115.this, new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ArabicItalianLesson115.this, "No voice installer was found on this device", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -261,6 +343,18 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // Speaking is skipped until the engine has started and accepted Italian, so a tap never
+        // plays in the wrong voice or silently does nothing.
+        if (!speechEngineReady)
+        {
+            Toast.makeText(this, "Text-to-speech is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!italianVoiceReady)
+        {
+            offerItalianVoiceInstall();
+            return;
+        }
         String foreign_text = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops any phrase still playing or queued, so tapping a second row cuts off
         // the first instead of waiting behind it.
